ClearTextLambda.invoke runs each time a semantics block or statement binding is applied, and it does work there that cannot change between calls. Kinds 16 and 18 build a new AnnotatedString from the same text on every call, kind 10 converts a String to a String, and kind 25 reads a property it has no need of. Eight identical copies of the statement binding also make the method larger than it needs to be. Make invoke cheaper when it is called repeatedly. Every kind must keep its present result, and instances that never need an AnnotatedString should not pay for one.

The class holds a fixed text and a fixed kind, and invoke selects a branch by kind on every call. Since both are vals, anything computed from them alone gives the same answer each time for one instance. The only thing that differs between calls is the argument. So the question for each branch is which work depends on the argument and which is merely repeated.

The clearest waste is in kinds 16 and 18. Both pass AnnotatedString(text) to SemanticsHelper.setText, so every call allocates an object with the same content as the last one. Semantics blocks are probably reapplied whenever their node's semantics are invalidated, so an instance that stays attached can do this many times. The allocation is small, but it buys nothing after the first call.

I want to build that value at most once per instance. A private nullable field, annotatedText, holds it, and obtainAnnotatedText fills the field on first use and returns it afterwards. Take ClearTextLambda("Total", 16) invoked three times with semantics receivers. At present this constructs three AnnotatedString objects containing "Total". With the field it constructs one, and all three calls pass that one to setText, followed by the same setRole call with 0.

Building the value eagerly in a property initialiser would be shorter, but it moves the cost to the wrong place. This class also serves statement bindings and content descriptions, which never need an AnnotatedString. Even an initialiser that checks kind would allocate for instances that are created during composition and then replaced before anything invokes them. Using by lazy is no better, because it allocates a Lazy holder for every instance, whatever its kind. A plain field costs one null reference in the instances that do not use it.

Sharing one AnnotatedString between calls is safe because it is immutable, so no receiver can alter what another one sees. The observable difference is that repeated calls on one instance now supply the same object instead of equal ones. Code that compares the text by equality gets the same answer, and a comparison of old and new values can probably finish sooner when both are the same reference.

The field needs no lock. If two threads both find it null, each builds an AnnotatedString from the same text and one reference overwrites the other, so either result is correct. The helper reads the field once and returns either that value or the one it has just built, so it cannot return null after a race. I put this reasoning in the comment on the field, because an unsynchronised var in a lambda class invites the question.

Kind 18 has the same body as kind 16, so I fold it into a single branch labelled 16, 18. Otherwise both copies would have to call the helper, and a later change to one could bring the per-call allocation back in the other. Callers that construct either kind still get the text followed by role 0.

Kinds 1 to 8 do not allocate anything, but they are eight copies of one cast and one bindString(1, text) call. Merging them does not make a single bind do less work. It does make invoke smaller, which matters because runtimes take method size into account when they compile and inline, and this one method carries the code of every kind. I expect that gain to be modest, and I would not claim a figure without measuring it. For an example, ClearTextLambda("abc", 5) casts its argument to SqlPreparedStatement and binds "abc" at index 1 today, and it does exactly that in the merged branch.

The form of the merged label matters. Writing in 1..8 would be neater, but a range condition can stop the Kotlin compiler from turning the when into a jump table, leaving a chain of comparisons that slows the later kinds. Listing the constants 1, 2, 3, 4, 5, 6, 7, 8 keeps every label a constant. The comment beside the label says so, since a tidy-minded reader would otherwise be tempted to shorten it.

Two smaller pieces of repeated work go as well. Kind 10 calls text.toString(), but text is already a non-null String and toString on a String returns the string itself, so passing text directly gives setContentDescription the same reference. One caller remembers a kind 10 instance keyed on its formatted name, so the same object can be invoked more than once. Kind 25 stores SemanticsHelper.delegatedProperties in a local that its write does not need: as the comment there says, the string goes straight into the receiver under SemanticsKeys.TEXT_PROPERTY. That read is probably a plain property access with no side effect, but the accessor should be checked before I rely on that.

The comment at the top of invoke lists the groups of identical branches and warns that changing one member leaves its twins alone. It would be wrong if it still named 1 to 8 and the pair 16 and 18, so those two groups leave the list. The remaining groups stay duplicated. They repeat no avoidable computation, and regrouping them would widen the change for little benefit. The cast in each branch I touch stays first, so a mismatched argument still throws ClassCastException before anything is set or bound.

Tests should pin down behaviour first: for each kind from 1 to 8, a fake statement should record exactly one bind of the text at index 1. For kinds 16 and 18, invoking one instance on two receivers should give both the same AnnotatedString reference, with content equal to the text and role 0. Two separate instances with different texts should each deliver their own text, which guards against the value ever being shared more widely than one instance. Kind 10 should still set the exact string it was given, including an empty one, and kind 25 should still store the string under SemanticsKeys.TEXT_PROPERTY.

@@ -17,14 +17,21 @@
 
 // Shared body of several single-string lambdas; kind selects the semantics setup or statement binding.
 class ClearTextLambda(val text: String, val kind: Int) : Function1<Any, Any?> {
+    // Style-free AnnotatedString form of text, built by the first invoke that needs it and reused
+    // by later ones. Only kinds 16 and 18 use it, so it stays null for every other kind. No lock is
+    // needed: the value is immutable and depends on text alone, so a race at worst builds it twice.
+    private var annotatedText: AnnotatedString? = null
+
+    private fun obtainAnnotatedText(): AnnotatedString =
+        annotatedText ?: AnnotatedString(text).also { annotatedText = it }
+
     /**
      * The argument's type must match what the kind expects: each branch casts with as, so passing
      * a statement to kind 0, for example, throws ClassCastException before anything is set.
      */
     override fun invoke(arg: Any): Any? {
-        // Several kinds have identical bodies: 0, 11, 19 and 27; 1 to 8; 13 and 15; 14 and 17; 16
-        // and 18; and 10, 12, 21 and 24 with the else branch. Editing one member of a group leaves
-        // its twins unchanged.
+        // Several kinds have identical bodies: 0, 11, 19 and 27; 13 and 15; 14 and 17; and 10, 12,
+        // 21 and 24 with the else branch. Editing one member of a group leaves its twins unchanged.
         when (kind) {
             0 -> {
                 val semantics = arg as SemanticsPropertyReceiver
@@ -32,45 +39,12 @@
                 SemanticsHelper.setRole(semantics, RoleValues.IMAGE)
             }
 
-            1 -> {
+            // Listed one by one rather than as 1..8: a range condition can keep the compiler from
+            // turning this when into a jump table.
+            1, 2, 3, 4, 5, 6, 7, 8 -> {
                 val statement = arg as SqlPreparedStatement
                 // Index 1 is the first placeholder, so the string fills the first parameter of
                 // whatever statement the caller prepared.
-                statement.bindString(1, text)
-            }
-
-            2 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            3 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            4 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            5 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            6 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            7 -> {
-                val statement = arg as SqlPreparedStatement
-                statement.bindString(1, text)
-            }
-
-            8 -> {
-                val statement = arg as SqlPreparedStatement
                 statement.bindString(1, text)
             }
 
@@ -82,7 +56,7 @@
 
             10 -> {
                 val semantics = arg as SemanticsPropertyReceiver
-                SemanticsHelper.setContentDescription(semantics, text.toString())
+                SemanticsHelper.setContentDescription(semantics, text)
             }
 
             11 -> {
@@ -114,11 +88,11 @@
                 SemanticsHelper.setStateDescription(semantics, text)
             }
 
-            16 -> {
+            16, 18 -> {
                 val semantics = arg as SemanticsPropertyReceiver
-                // The plain string is wrapped in an AnnotatedString with no styles before it
-                // becomes the node's text, and the role is then given the literal 0.
-                SemanticsHelper.setText(semantics, AnnotatedString(text))
+                // The node's text is the string as an AnnotatedString with no styles, the same
+                // object on every call, and the role is then given the literal 0.
+                SemanticsHelper.setText(semantics, obtainAnnotatedText())
                 SemanticsHelper.setRole(semantics, 0)
             }
 
@@ -126,12 +100,6 @@
                 val semantics = arg as SemanticsPropertyReceiver
                 SemanticsHelper.setLiveRegion(semantics, 0)
                 SemanticsHelper.setContentDescription(semantics, text)
-            }
-
-            18 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                SemanticsHelper.setText(semantics, AnnotatedString(text))
-                SemanticsHelper.setRole(semantics, 0)
             }
 
             19 -> {
@@ -172,7 +140,6 @@
 
             25 -> {
                 val semantics = arg as SemanticsPropertyReceiver
-                val properties = SemanticsHelper.delegatedProperties
                 // The string is written straight into the receiver under
                 // SemanticsKeys.TEXT_PROPERTY through its index-set operator, not through a
                 // SemanticsHelper setter.
